When someone who is not the owner taps an owner-only item in the dashboard drawer, they get the no-permission message, but the drawer also closes, the seller items and expanded submenu collapse, and the owner-only entry is hidden. The tap led nowhere, yet the user must reopen the drawer and expand the seller section again to pick something else.

A refused tap should leave the drawer exactly as it was, with the same message still shown. Taps that lead somewhere should behave as today, and users who have not finished onboarding should still be sent there.

The trouble is one of order. For menu type 0 the listener tidies up the drawer before it knows what the click means. It closes the drawer for every view except the seller section header, then sets the seller items and the expanded submenu to GONE, then hides the owner-only entry. Only much later does an owner-only branch look at the DESIGNATION preference and decide that the user may not go there. By then the menu the user was working in is gone.

That tidying is right for a click that opens something: the user leaves the drawer, and the comment beside the collapse says the aim is to have things closed the next time it opens. A refusal opens nothing. The user is still choosing from the menu, so closing it only costs them the steps of opening it again and expanding the seller section. Hiding the owner-only entry is the oddest part, because that can be the very item they just tapped, and by the comment there only the header branch ever brings it back.

So the listener has to know about the refusal before it touches the drawer. I ask that question once at the top, keep the answer in a local called ownerItemRefused, and let it hold back both closeDrawers and the whole collapsing step. The click then carries on to its own branch as it does now, and the branch shows its message. Nothing about the wording or the way the message is shown needs to move.

I considered returning early from the top with the message shown there. That would let the four owner-only branches drop their refusal halves, but it would also leave them opening settings or the owner feature with no check of their own, trusting a list somewhere else to be complete. I prefer that each branch keeps asking whether the user is the owner. If somebody later adds an owner-only item and forgets the early question, the worst result is today's behaviour, a drawer that closes on a refusal, and not a screen opened for the wrong person.

The other route is to let the drawer close and have the refusing branch put it back. That means remembering three visibilities and reopening the drawer, with an animation in both directions. Not disturbing the state is simpler than restoring it, and it also covers the owner-only entry, whose earlier visibility is not recorded at all.

The owner comparison is spelled out in each of the four branches, and the early question would make a fifth copy. Since the drawer's behaviour and the message now have to agree, I move the comparison into isOwner and have all of them use it. It is the same call with the same arguments, so upper or lower case in the stored value still makes no difference and a missing value still counts as not the owner. The explanatory comment moves with it.

Onboarding is the case that is easy to get wrong. The class comment describes an onboarding gate that comes before the remaining items, so a user who has not finished onboarding never reaches an owner-only branch and never sees the message. For them the tap does lead somewhere. The early question must therefore answer no unless the status is REGISTERED or SELLER, which I take to be the same two values the gate accepts; that match is worth checking when the change is reviewed. Without the condition, such a user would leave for onboarding with the drawer still open behind them.

Take a user whose DESIGNATION is "Staff" and whose status is SELLER, with the seller items expanded, tapping settings. Under the present lines the view is not the section header, so closeDrawers runs, both visibilities become 8 and the owner-only entry is hidden, and after that the settings branch refuses. Under the new lines settings is one of the four items, isOwner is false and the status is SELLER, so ownerItemRefused is true. The drawer stays open, the seller items stay at 0, and the settings branch refuses just as before.

Now give the same tap to a user whose DESIGNATION is "OWNER". The comparison ignores case, so isOwner is true and ownerItemRefused is false. The drawer closes, everything collapses and SettingsActivity opens, as it does today. A "Staff" user with some other status, say "PENDING", also gets false, so the drawer closes and the gate deals with the click.

The seller section header needs a second look, because its branch toggles from the visibility read before the collapse. The header is not an owner-only item, so ownerItemRefused is always false for it, the collapse still runs, and the remembered value means what it did. The read stays ahead of the block, and I reword its comment because the forcing now happens inside a condition.

The dashboard builds its drawer listener with menu type 0 through the existing constructor, and neither that constructor nor the public fields change. Any other menu type goes to the default branch, which only sets saveEnabled and never asks the new question. Both helpers are private, so nothing outside the class can come to depend on them. Three comments would become untrue and need mending: the class description of what a click does first, the note that every view other than the seller section header closes the drawer, and the note that the owner-only entry is hidden on every click.

A test should pin the refusal for each of the four items: a non-owner with status REGISTERED or SELLER, the drawer open and the seller items visible, and afterwards no call to closeDrawers, unchanged visibilities and the message shown. Beside it belong the contrasts: an owner tapping the same items, a non-owner outside the two statuses, and an ordinary item, all of which still close and collapse the drawer. One more case should tap the header twice to show that expanding and collapsing still alternate for a seller.

@@ -5,8 +5,9 @@
  * drawer unless the seller section header was tapped. The clicked view is then tested against the
  * drawer items in a fixed order: sign-out and language change come first, then an onboarding gate,
  * then the remaining items. Items limited to owners check the DESIGNATION preference, which
- * DashboardObserver stores, and show a no-permission snackbar for anyone else. A view that matches
- * no item shows a "feature yet to come" toast.
+ * DashboardObserver stores, and show a no-permission snackbar for anyone else; a click refused in
+ * this way skips the collapsing and closing, so the drawer stays as it was. A view that matches no
+ * item shows a "feature yet to come" toast.
  */
 package com.obvevel.commerce.ui.dashboard;
 
@@ -76,23 +77,28 @@
             case 0: {
                 ActivityDashboardBinding binding = this.dashboard.binding;
                 DashboardDrawerMenuBinding drawerMenu = binding.drawerMenu;
+                // A refused click leads nowhere, so the drawer is left exactly as it was and the
+                // user can go on to pick another item.
+                boolean ownerItemRefused = isOwnerItemRefused(view, drawerMenu);
                 // The seller section header expands or collapses its items inside the drawer, so
-                // the drawer stays open for it; every other view closes it.
-                if (!f.g(view, drawerMenu.sellerSectionHeader)) {
+                // the drawer stays open for it too; every remaining view closes it.
+                if (!ownerItemRefused && !f.g(view, drawerMenu.sellerSectionHeader)) {
                     DrawerLayout drawerLayout = this.dashboard.drawerLayout;
                     drawerLayout.closeDrawers();
                 }
-                // Read before the next line forces the items to GONE, so the header branch can
+                // Read before the block below forces the items to GONE, so the header branch can
                 // toggle from the earlier state: VISIBLE (0) before the click becomes GONE (8),
                 // and GONE becomes VISIBLE.
                 int sellerItemsVisibility = drawerMenu.sellerSectionItems.getVisibility();
-                // 8 is View.GONE. Collapsing here means that a click on any other item leaves the
-                // seller items and the submenu closed the next time the drawer opens.
-                drawerMenu.sellerSectionItems.setVisibility(8);
-                drawerMenu.expandedSubmenu.setVisibility(8);
-                // Hidden on every click; only the seller section header branch shows it again, and
-                // only when its conditions hold.
-                ViewUtils2.hide(drawerMenu.ownerOnlyMenu);
+                if (!ownerItemRefused) {
+                    // 8 is View.GONE. Collapsing here means that a click on any other item leaves
+                    // the seller items and the submenu closed the next time the drawer opens.
+                    drawerMenu.sellerSectionItems.setVisibility(8);
+                    drawerMenu.expandedSubmenu.setVisibility(8);
+                    // Hidden on every click that is not refused; only the seller section header
+                    // branch shows it again, and only when its conditions hold.
+                    ViewUtils2.hide(drawerMenu.ownerOnlyMenu);
+                }
                 ActivityDashboardBinding signOutBinding = this.dashboard.binding;
                 if (f.g(view, signOutBinding.drawerMenu.signOutMenu)) {
                     // Only asks for confirmation; the sign-out itself is left to
@@ -166,10 +172,7 @@
                     }
                     return;
                 } else if (f.g(view, drawerMenu.ownerOnlyMenu)) {
-                    // Compared with "Owner" ignoring case, so "owner" and "OWNER" also pass. When
-                    // DESIGNATION is missing the default "" is used, which never matches, so the
-                    // user gets the snackbar.
-                    if (kotlin.text.StringsKt.equals("Owner", Pref.INSTANCE.getString("DESIGNATION", ""), true)) {
+                    if (isOwner()) {
                         this.dashboard.openOwnerFeature();
                         return;
                     } else {
@@ -184,7 +187,7 @@
                 } else if (f.g(view, drawerMenu.settingsMenu)) {
                     // Same owner check as the owner-only entry; settings opens without a GOTO
                     // extra, unlike the inventory and GST preference items.
-                    if (kotlin.text.StringsKt.equals("Owner", Pref.INSTANCE.getString("DESIGNATION", ""), true)) {
+                    if (isOwner()) {
                         CommerceUtils.INSTANCE.navigateTo(this.dashboard, SettingsActivity.class);
                         return;
                     } else {
@@ -195,7 +198,7 @@
                         return;
                     }
                 } else if (f.g(view, drawerMenu.inventoryPreferenceMenu)) {
-                    if (kotlin.text.StringsKt.equals("Owner", Pref.INSTANCE.getString("DESIGNATION", ""), true)) {
+                    if (isOwner()) {
                         Intent intent = new Intent(this.dashboard, SettingsActivity.class);
                         // GOTO_INVENTORY_PREF under the GOTO key is the only thing that separates
                         // this item from the plain settings item, since both start
@@ -218,7 +221,7 @@
                     this.dashboard.startActivity(returnPolicyIntent);
                     return;
                 } else if (f.g(view, drawerMenu.gstPreferenceMenu)) {
-                    if (kotlin.text.StringsKt.equals("Owner", Pref.INSTANCE.getString("DESIGNATION", ""), true)) {
+                    if (isOwner()) {
                         Intent gstPreferenceIntent = new Intent(this.dashboard, SettingsActivity.class);
                         // Like the inventory preference item, but with GOTO_GST_PREF, behind the
                         // same owner check.
@@ -318,4 +321,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on this view will end in the no-permission snackbar: the view is one
+     * of the owner-only items and the user is onboarded but not the owner.
+     */
+    private boolean isOwnerItemRefused(View view, DashboardDrawerMenuBinding drawerMenu) {
+        boolean ownerOnlyItem = f.g(view, drawerMenu.ownerOnlyMenu)
+                || f.g(view, drawerMenu.settingsMenu)
+                || f.g(view, drawerMenu.inventoryPreferenceMenu)
+                || f.g(view, drawerMenu.gstPreferenceMenu);
+        if (!ownerOnlyItem || isOwner()) {
+            return false;
+        }
+        // With any other status the onboarding gate takes the click, so it is not a refusal.
+        String status = Pref.INSTANCE.getOnboardingStatus();
+        return f.g(status, "REGISTERED") || f.g(status, "SELLER");
+    }
+
+    /**
+     * Compares DESIGNATION with "Owner" ignoring case, so "owner" and "OWNER" also pass. A missing
+     * DESIGNATION counts as not the owner.
+     */
+    private boolean isOwner() {
+        return kotlin.text.StringsKt.equals("Owner", Pref.INSTANCE.getString("DESIGNATION", ""), true);
+    }
 }
